The five row labels on the trip info panel are filled by the same find-and-set code written out five times, with variable names that say nothing about the row. Make each label's pairing with its text easy to read and check, without changing what the panel shows.

Each of the five row labels currently takes two statements: a findViewById on binding.infoLayout cast to TextView, then a setText with the result of LanguageManager.getLocalizedText. Only the view id and the message id differ between rows. The locals are called textView1, textView15, textView152, textView153 and textView154, so the number in a name does not match the row it holds: textView15 is row 2 and textView152 is row 3. Someone checking that a row has the right text has to match the id on one line with the constant on the next, and a setText on the wrong local would compile without complaint.

I want one statement per row, carrying the label id and the message id together. A small private function, setRowLabel, can take the panel, the label id and the message id and do the lookup and the assignment. A loop over id and message pairs would also remove the repetition, but it builds a collection just to walk it once, and five plain calls read more directly. I pass the panel in as a View because the function then needs nothing from the binding. The image lookup that follows sets a drawable and not a text, so it stays as it is.

For row 3, the present code finds row_label_3, casts it to TextView and gives it the localized text of LABEL_ROW3. With the new call, setRowLabel receives row_label_3 and LABEL_ROW3 and performs the same lookup, cast and assignment. Row 5 likewise still ends up with the text of LABEL_ROW5. The rows are filled in the same order, and a missing label still fails at the cast, as it does now.

The function is private, so callers that construct TripFragment() are unaffected. A useful test would inflate the panel and check that each of row_label_1 to row_label_5 shows the localized text of the constant with the same number, which would catch a swapped pair.

@@ -381,16 +381,11 @@
                 Integer.parseInt(FLAG_ON) > 0
             }
             // Each of the five row labels receives its localized text from LanguageManager.
-            val textView1 = binding.infoLayout.findViewById(com.tormefen.vietnam.mykia.service.customer.R.id.row_label_1) as TextView
-            textView1.setText(LanguageManager.getLocalizedText(LABEL_ROW1))
-            val textView15 = binding.infoLayout.findViewById(com.tormefen.vietnam.mykia.service.customer.R.id.row_label_2) as TextView
-            textView15.setText(LanguageManager.getLocalizedText(LABEL_ROW2))
-            val textView152 = binding.infoLayout.findViewById(com.tormefen.vietnam.mykia.service.customer.R.id.row_label_3) as TextView
-            textView152.setText(LanguageManager.getLocalizedText(LABEL_ROW3))
-            val textView153 = binding.infoLayout.findViewById(com.tormefen.vietnam.mykia.service.customer.R.id.row_label_4) as TextView
-            textView153.setText(LanguageManager.getLocalizedText(LABEL_ROW4))
-            val textView154 = binding.infoLayout.findViewById(com.tormefen.vietnam.mykia.service.customer.R.id.row_label_5) as TextView
-            textView154.setText(LanguageManager.getLocalizedText(LABEL_ROW5))
+            setRowLabel(binding.infoLayout, com.tormefen.vietnam.mykia.service.customer.R.id.row_label_1, LABEL_ROW1)
+            setRowLabel(binding.infoLayout, com.tormefen.vietnam.mykia.service.customer.R.id.row_label_2, LABEL_ROW2)
+            setRowLabel(binding.infoLayout, com.tormefen.vietnam.mykia.service.customer.R.id.row_label_3, LABEL_ROW3)
+            setRowLabel(binding.infoLayout, com.tormefen.vietnam.mykia.service.customer.R.id.row_label_4, LABEL_ROW4)
+            setRowLabel(binding.infoLayout, com.tormefen.vietnam.mykia.service.customer.R.id.row_label_5, LABEL_ROW5)
             val imageView12 = binding.infoLayout.findViewById(com.tormefen.vietnam.mykia.service.customer.R.id.lp_image) as ImageView
             var v = com.tormefen.vietnam.mykia.service.customer.R.drawable.img_lp_modem
             // The default image is img_lp_modem. For Vietnam, MODULE_THRESHOLD_HIGH above
@@ -466,6 +461,14 @@
     }
 
     /**
+     * Finds the label with labelId inside panel and gives it the localized text of messageId.
+     */
+    private fun setRowLabel(panel: View, labelId: Int, messageId: String) {
+        val label = panel.findViewById(labelId) as TextView
+        label.setText(LanguageManager.getLocalizedText(messageId))
+    }
+
+    /**
      * buildTripList turns the raw DrivingRecord list into TripRecord rows. These are appended and
      * the whole list is redrawn with notifyDataSetChanged.
      */
